The init block of AccountCenterViewModel does three unrelated jobs in one run of statements: it starts the user info sync, forwards users to userInfoSubject, and refreshes the balance when balanceSubject emits. Several values are named only to be used once on the next line, and the comment on disposables mentions just the user and balance subscriptions although the badge request is held there too. Please make each startup job readable on its own, drop the needless intermediate steps and correct the comment. Startup order, the user id check and everything the subjects emit must stay as they are.

The init block currently mixes three jobs. It builds the work data and enqueues UserInfoSyncWorker with ExistingWorkPolicy.REPLACE, then subscribes to repository.rxUser(), then subscribes to balanceSubject. Only line comments separate these jobs, so someone who wants to know what happens to the balance has to read past the sync code first. Nothing here is broken. The cost lies in reading the block and in changing one job without disturbing the others.

There is also some ceremony inside the block. The user and balance subscriptions are each stored in a local, userDisposable and balanceDisposable, whose only use is the disposables.b call that follows. The user chain does its work in doOnNext and then calls an empty subscribe(), although forwarding the user is the whole point of subscribing. The balance filter stores StoreProvider.getUserId() in userId just to compare it on the next line.

I give each job its own private function and let init call the three in today's order: startUserInfoSync, observeUser, observeBalanceRequests. The order matters because the sync is requested before the user subscription exists, and I have no reason to change that. The functions use disposables and the subjects, so those properties must be initialised before init runs. disposables is declared directly above init and the subjects come before it, so that holds. The existing comments become the KDoc of the functions they describe.

I considered a small helper that takes a subscription and adds it to disposables, since that call is repeated. It would only rename disposables.b, and it would force this class to spell out the disposable type, which it does not need to mention today. Passing the chain straight to disposables.b removes the locals without another layer. requestUserBadge already passes its chain this way, only on one very long line, so I break that line before subscribe and keep its two callbacks exactly as they are.

Replacing doOnNext plus an empty subscribe() with a subscribe that takes the consumer needs a check on failures. In both forms no error consumer is supplied, so an error from rxUser() takes RxJava's route for unhandled errors. If userInfoSubject.onNext itself throws, doOnNext cancels the source and passes the error downstream, while the subscribing consumer disposes the source and reports the error itself. Both end in the same missing-handler path, so I am not adding or hiding any error handling.

The filter keeps its comparison as a strict greater-than. Suppose balanceSubject emits 150 while the user id is 0. Today userId becomes 0, 0 > 0 is false, and updateUserBalance() is not called; the shorter predicate gives the same false. With a user id of 42 both versions let the emission through and call updateUserBalance(), and the 150 is ignored either way. The id is still read on every emission rather than once at startup, so a login that happens after the view model is created is still noticed. The d_2 call and its argument 3 are untouched.

The comment on disposables is wrong today, because requestUserBadge also adds its subscription there. I reword it to say that every subscription this view model makes is held until onCleared, which stays true if another request is added in the same way. Outside the class nothing should notice the change. BindEmailViewModelFactory constructs AccountCenterViewModel and AccountCenterFragment obtains it through that factory, and neither the constructor nor any public member changes. The new functions are private.

A test should pin down behaviour rather than structure. With a fake repository, a user emitted by rxUser() should arrive once at an observer of userInfoSubject. An emission on balanceSubject should cause no balance update for ids 0 and -1 and exactly one for id 1, whatever number was emitted. Changing the id from 0 to 1 between two emissions should let only the second one through, which guards against the id being captured early. The sync request goes through static calls, so it probably needs an instrumented test or a check by hand.

@@ -24,12 +24,18 @@
     val userBadgeSubject: c_2<UserBadge> = c_2.create()
     val actOperationSubject: c_2<ActOperationResult> = c_2.create()
     /**
-     * Holds the user and balance subscriptions until onCleared.
+     * Holds every subscription this view model makes until onCleared.
      */
     private val disposables = a_2()
 
     init {
-        // Start an immediate user info sync, replacing any pending one
+        startUserInfoSync()
+        observeUser()
+        observeBalanceRequests()
+    }
+
+    /** Starts an immediate user info sync, replacing any pending one. */
+    private fun startUserInfoSync() {
         val data = workDataOf("IMMEDIATELY" to true)
         com.bumptech.glide.c_2.run {
             a.a(
@@ -38,27 +44,27 @@
                 c("UserInfoSyncWorker", data)
             ).o()
         }
+    }
 
-        // Every user the repository emits is pushed to userInfoSubject.
-        val userDisposable = repository.rxUser()
-            .doOnNext { userInfoSubject.onNext(it) }
-            .subscribe()
-        disposables.b(userDisposable)
+    /** Pushes every user the repository emits to userInfoSubject. */
+    private fun observeUser() {
+        disposables.b(repository.rxUser().subscribe { userInfoSubject.onNext(it) })
+    }
 
-        // The balance value is only a trigger and is never read. Refreshes are skipped while the
-        // user id is zero or less.
-        val balanceDisposable = balanceSubject
-            .filter {
-                val userId = StoreProvider.getUserId()
-                userId > 0
-            }
+    /**
+     * Refreshes the balance when balanceSubject emits. The emitted value is only a trigger and is
+     * never read. Refreshes are skipped while the user id is zero or less.
+     */
+    private fun observeBalanceRequests() {
+        disposables.b(balanceSubject
+            .filter { StoreProvider.getUserId() > 0 }
             .flatMapCompletable { d_2(repository.updateUserBalance(), 3) }
-            .subscribe()
-        disposables.b(balanceDisposable)
+            .subscribe())
     }
 
     fun requestUserBadge() {
-        disposables.b(repository.getUserBadge().subscribe(RequestUserBadgeDisposable(this)::invoke, RequestActOperationSubscribeFunction2::invoke))
+        disposables.b(repository.getUserBadge()
+            .subscribe(RequestUserBadgeDisposable(this)::invoke, RequestActOperationSubscribeFunction2::invoke))
     }
 
     /** Flag 20 is the one the welfare screen asks for; the Me tab shows the same operations. */
